A zone object sometimes stands for the local square or mine tab instead of a real zone, and the only sign of it is a special hoopId explained in a comment. Code that builds a tab or needs to recognise one has to know the raw text and repeat it. Zones should offer the two ids by name, make either tab for a given caption, and say whether a zone, or just an id, is a tab. They should also find a tab's position in a list and give the list's real zones alone. Existing accessors, stored objects and server data must stay as they are.

The class comment says that hoopId "-1" and "-2" are the local square and mine tabs. That sentence is all the class offers about them. Nothing in the code carries the two values, so the rule is something a reader has to find and then apply by hand.

The cause is that one type does two jobs. A zone from a server call and a tab placed beside such zones are both a ZoneEntity, and only the inherited hoopId tells them apart. setHoopId stores whatever it is given, which is right for a data holder, but it leaves every user of the object to remember which two texts are special.

I know of two places in the program where this matters. The main zone screen creates a ZoneEntity with the empty constructor for its mine tab and writes a literal "-1" into a hoopMemberId, and the publishing code copies getHoopId into its own zoneId. The second one holds only a string afterwards, so a check that needs the whole object would not serve code like that.

A literal is also easy to get wrong here. "-1" and "-2" differ by one character, both are valid strings for hoopId, and swapping them compiles without complaint. The tab would simply be taken for the other one. Names such as LOCAL_SQUARE_TAB_ID and MINE_TAB_ID make the mistake visible where it is written, and the class comment can point at them instead of restating the values.

For building, I want two small factories, newLocalSquareTab and newMineTab, sharing one private helper that sets the id and the name. The caption has to come from the caller, because this class holds no display texts and a bean is a poor place to start. Only those two values are filled in. A screen that wants a hoopMemberId, a logo or a count on its tab still sets it through the existing setters.

For recognising, the base is a static isTabId that takes a string, since some code keeps only the id. Three instance methods sit on top: representsLocalSquareTab, representsMineTab and representsTab. I compare with the constant on the left, so a zone whose hoopId was never set answers false. That is also the correct meaning, because a zone without an id is not one of the tabs.

I considered a boolean field or a type enum stored on the object. That would be a second source of truth beside hoopId: someone could call setHoopId with "-2" and leave the flag saying something else. It would also add instance state to a class whose serialized form is deliberately pinned by serialVersionUID. Deriving the answer from hoopId each time avoids both, and the check follows a later setHoopId without further work.

A separate subclass for tabs is the other obvious route. It would not cover tabs that are still made with the plain constructor and a setter, and an object read back from storage would keep whichever class it was written with. Reading the id works for all of them, however the object came to exist.

The instance methods avoid the usual is prefix on purpose. Some serializers discover properties from get and is methods that take no argument, and an isTab method could then put an extra value into written data. I expect the zone calls are bound by field, but that still has to be checked, and the names make the question harmless. isTabId takes an argument, so it does not look like a property, and the static constants are not part of Java's serialized object data.

Lists need two more things. Code that mixes tabs with zones will want the real zones alone, and it will want to know where a given tab sits, for instance to select its page. withoutTabs returns a new list in the same order and leaves the given one untouched, because other code may be displaying that list. It is generic over subclasses of ZoneEntity, since the search result type extends this class and should not come back as a list of the wider type.

indexOfTab returns the int -1 when the tab is absent, following List.indexOf. That number sits uncomfortably close to the id text "-1", so its comment says plainly that the result is a position. It only matches entries that are tabs, so passing an ordinary zone's id gives -1 and not that zone's place. Neither list method accepts null entries; a null in a row of zones is a mistake by the caller, and I say so in the comments.

Take a list whose hoopIds are "-1", "1024" and "-2". Today the class can only hand back those three strings, and the caller must compare each with its own literals. Afterwards withoutTabs gives a list holding only the "1024" zone, indexOfTab with MINE_TAB_ID gives 2, and the original list still has three entries. For "1024" itself representsTab is false, and getHoopId still returns "1024".

As a second case, newMineTab("Mine") gives an object whose getHoopId is "-2" and whose getName is "Mine", with localAutherStatus still null. Today the same object takes a constructor call and two setter calls, one of which carries the bare "-2". If that object later receives setHoopId("1024"), representsMineTab turns false, which is what I want from a derived answer.

Tests should pin the constant values "-1" and "-2", because existing literals elsewhere must keep matching them. They should also cover a null id, a near miss such as "-3", both factories, and the list methods on an empty list, on a list of tabs only and on a mixed one, including that the input is not altered. Existing callers need no change, since no present accessor or field is touched; moving their literals over to the names can follow separately. The one thing to check is that no subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * plain getters and setters, while hoopId, name and logo are inherited from BaseZoneInfoEntity and
  * reached through the accessors declared here. ownerName, verifyStatus, certifyList and
  * localAutherStatus are also public, so code may use them directly or through the accessors, and
- * both ways reach the same field.
+ * both ways reach the same field. An object of this class can also stand for one of two tabs that
+ * are no real zone; the methods declared here make such a tab, recognise it, find it in a list and
+ * leave it out of one.
  */
 package com.ralrarix.motorfans.modules.zone.bean;
 
@@ -14,11 +16,16 @@
 import com.ralrarix.motorfans.entity.base.AuthorCertifyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A zone (circle) as the zone list, index and profile calls return it. hoopId "-1" and "-2" are
- * the local square and mine tabs. Its id, name and logo are the base zone info.
+ * A zone (circle) as the zone list, index and profile calls return it. Its id, name and logo are
+ * the base zone info.
+ * <p>
+ * Two hoopId values mark a tab instead of a zone: {@link #LOCAL_SQUARE_TAB_ID} is the local square
+ * tab and {@link #MINE_TAB_ID} the mine tab. The hoopId alone decides this, so an object becomes a
+ * tab, or stops being one, when its hoopId is set.
  */
 @Keep
 public class ZoneEntity extends BaseZoneInfoEntity implements Serializable {
@@ -27,6 +34,15 @@
      * written earlier still read back, with new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The hoopId of the local square tab. Stored objects may carry it, so the value is fixed.
+     */
+    public static final String LOCAL_SQUARE_TAB_ID = "-1";
+    /**
+     * The hoopId of the mine tab, fixed for the same reason.
+     */
+    public static final String MINE_TAB_ID = "-2";
 
     private String hoopMemberId;
     private String description;
@@ -50,6 +66,29 @@
     public Integer localAutherStatus;
 
     /**
+     * Makes a local square tab to place beside real zones. The name is the caption to show and
+     * comes from the caller, because this class holds no display texts. Only the id and the name
+     * are filled in; anything else the tab needs is set by the caller.
+     */
+    public static ZoneEntity newLocalSquareTab(String name) {
+        return newTab(LOCAL_SQUARE_TAB_ID, name);
+    }
+
+    /**
+     * Makes a mine tab, filled in the same way as {@link #newLocalSquareTab(String)}.
+     */
+    public static ZoneEntity newMineTab(String name) {
+        return newTab(MINE_TAB_ID, name);
+    }
+
+    private static ZoneEntity newTab(String tabId, String name) {
+        ZoneEntity tab = new ZoneEntity();
+        tab.setHoopId(tabId);
+        tab.setName(name);
+        return tab;
+    }
+
+    /**
      * No hoopId, name or logo field is declared in this class; these six accessors read and write
      * the inherited ones directly.
      */
@@ -61,6 +100,36 @@
         this.hoopId = hoopId;
     }
 
+    /**
+     * Tells whether an id marks one of the two tabs instead of a zone, for code that has kept only
+     * the id. Null is not a tab id.
+     */
+    public static boolean isTabId(String hoopId) {
+        return LOCAL_SQUARE_TAB_ID.equals(hoopId) || MINE_TAB_ID.equals(hoopId);
+    }
+
+    /**
+     * True when this object is the local square tab. This and the next two methods avoid the get
+     * and is prefixes, so that no serializer takes them for a property of the zone.
+     */
+    public boolean representsLocalSquareTab() {
+        return LOCAL_SQUARE_TAB_ID.equals(hoopId);
+    }
+
+    /**
+     * True when this object is the mine tab.
+     */
+    public boolean representsMineTab() {
+        return MINE_TAB_ID.equals(hoopId);
+    }
+
+    /**
+     * True when this object is either tab, false for a real zone and for one without an id.
+     */
+    public boolean representsTab() {
+        return isTabId(hoopId);
+    }
+
     public String getHoopMemberId() {
         return hoopMemberId;
     }
@@ -199,4 +268,33 @@
     public void setAdInfo(AdInfoBean adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Returns the real zones of a list in their order, without the tabs. The result is a new list
+     * and the given one is not changed. The list must not hold null entries.
+     */
+    public static <T extends ZoneEntity> List<T> withoutTabs(List<T> zones) {
+        List<T> realZones = new ArrayList<>();
+        for (T zone : zones) {
+            if (!zone.representsTab()) {
+                realZones.add(zone);
+            }
+        }
+        return realZones;
+    }
+
+    /**
+     * Returns the position of the first tab with the given tab id, or the number -1 when the list
+     * has none. The result is a position, not a hoopId. The id of a real zone is never found, and
+     * the list must not hold null entries.
+     */
+    public static int indexOfTab(List<? extends ZoneEntity> zones, String tabId) {
+        for (int i = 0; i < zones.size(); i++) {
+            ZoneEntity zone = zones.get(i);
+            if (zone.representsTab() && zone.getHoopId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
